Unfollowing a profile whose stored follower count is already zero makes the page show "-1" and stores -1 on the user. Stale data can leave the count at zero while the user is still marked as followed. The count should never drop below zero. The screen and the stored value should always agree.

The two branches of the success handler also repeat the same icon, text and storage steps with small differences. That makes such mistakes easy to bring in. The follow and unfollow paths should share one flow so they cannot drift apart.

When the load callback succeeds, onLoaded casts the view to ProfileFragment and reads the user's follow flag into a nullable Boolean. It then branches. The following branch sets the add-person icon, writes getNumberOfFollowers() - 1 into the count text view, computes that value a second time to store it, and clears the flag. The else branch does the mirror image with the done icon and + 1. The comment inside the following branch admits the count is derived twice and only matches by construction.

The real defect is the unfollow arithmetic. Nothing bounds it. If the user is marked as followed but the stored count is 0, the text becomes "-1" and setNumberOfFollowers(-1) is stored. Any later follow then counts up from -1. That can happen whenever the server's count and the follow flag disagree, and this class is the only place the count is adjusted locally. So it is the right place to keep the number sane.

The second weakness is structural. The two branches differ only in the icon resource, the sign of the delta, the new flag and the order of the two setters on user. Yet each repeats the cast of the cached views, the String.valueOf, and a pair of fragment.user != null checks. Those checks are dead. If user were null, isFollowing would be null and the unboxing in if (isFollowing) would already have thrown a NullPointerException before any of them ran. The ternaries producing a nullable Long for the text are likewise unreachable in their null arm.

I want one flow in onLoaded. First it reads the old flag into a primitive boolean and derives nowFollowing as its negation. Then a small helper, nextFollowerCount, works out the new count once: plus one when following, otherwise minus one but not below zero. A second helper, showFollowIcon, picks ic_done_white_24dp or ic_person_add_white_24dp from the new state and sets it on the fab_setting button. After that the method writes the single computed count into the userFollowersCount text view, stores that same value, and stores the new flag. Because the text and the stored value come from one variable, they cannot diverge. The comment that justified the double derivation can go.

I considered clamping only inside the existing following branch. That would fix the number but keep the duplicated layout that invited the bug. I also considered returning early when user is null. That would quietly change a crash into a no-op, and the task does not ask for that. So I keep the existing failure: reading fragment.user.getIsFollowing() into a boolean still throws NullPointerException when user or the flag is null, as the unboxing does now. I'll note that in a comment. One small difference is that a null follower count now fails before the icon is touched rather than after, which leaves the screen consistent. The cast comment and the ClassCastException for a non-ProfileFragment view stay as they are, and onFailure keeps showing the same toast.

Examples under both versions: a followed user with 10 followers shows 9 and the add-person icon, then stores 9 and not-following. A user not followed with 10 followers shows 11 and the done icon, then stores 11 and following. A followed user with 0 followers currently shows "-1" and stores -1. Under the new lines it shows "0" and stores 0, with the add-person icon and not-following as before. A user not followed with 0 followers shows 1 in both versions. I'll extend the in-code example comment with the zero case and adjust the class header, which promises a move "by one" without mentioning the floor.

The order of the two setters on user differs between the current branches: count then flag in one, flag then count in the other. Nothing in these lines reads them in between, so a fixed order of count then flag is harmless. setNumberOfFollowers currently receives a boxed Long. Passing a long autoboxes the same way if its parameter is a Long, and works directly if it is primitive. The single caller constructs the updater from a FollowersView and is unaffected.

A test should pin down the three count cases above: 10 to 9 on unfollow, 10 to 11 on follow, and 0 staying 0 on unfollow. It should also check that the text view and the stored count always hold the same number, and that the icon matches the new flag. nextFollowerCount is a pure static function, so its floor behaviour can be checked without any Android views.

@@ -1,9 +1,9 @@
 /*
  * Flips the follow state shown on a profile page once a load callback reports success. It swaps
- * the floating button's icon, moves the follower count shown on screen by one, and stores the new
- * count and follow flag on the page's user. On failure it only shows a toast, so the icon, count
- * and flag stay as they were. The view it receives must be a ProfileFragment, since onLoaded casts
- * it.
+ * the floating button's icon, moves the follower count shown on screen by one without letting it
+ * drop below zero, and stores that same count and the new follow flag on the page's user. On
+ * failure it only shows a toast, so the icon, count and flag stay as they were. The view it
+ * receives must be a ProfileFragment, since onLoaded casts it.
  */
 package app.followers;
 
@@ -30,42 +30,34 @@
     public void onLoaded() {
         // Throws ClassCastException if the view given to the constructor is not a ProfileFragment.
         ProfileFragment fragment = (ProfileFragment) view;
-        Boolean isFollowing = fragment.user != null ? fragment.user.getIsFollowing() : null;
+        // Throws NullPointerException if the page has no user or the user has no follow flag.
+        boolean wasFollowing = fragment.user.getIsFollowing();
+        boolean nowFollowing = !wasFollowing;
         // Example: following with 10 followers shows 9 and the add-person icon, then stores 9 and
-        // not-following; not following with 10 shows 11 and the done icon, then stores 11 and
-        // following.
-        if (isFollowing) {
-            ((FloatingActionButton) fragment.getCachedView(ResourceIds.fab_setting)).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_person_add_white_24dp));
-            TextView userFollowersCount = (MontserratMediumTextView) fragment.getCachedView(ResourceIds.userFollowersCount);
-            Long noFollowers = fragment.user != null ?
-                    Long.valueOf(fragment.user.getNumberOfFollowers() - 1) : null;
-            String noFollowersString = String.valueOf(noFollowers);
-            userFollowersCount.setText(noFollowersString);
-            if (fragment.user != null) {
-                // The stored count is derived again from the user, so it matches the text set just
-                // above.
-                Long numberOfFollowers = fragment.user.getNumberOfFollowers() - 1;
-                fragment.user.setNumberOfFollowers(numberOfFollowers);
-            }
-            if (fragment.user != null) fragment.user.setIsFollowing(false);
-
-        } else {
-            ((FloatingActionButton)fragment.getCachedView(ResourceIds.fab_setting)).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(),R.drawable.ic_done_white_24dp));
-            TextView userFollowersCount = (MontserratMediumTextView) fragment.getCachedView(ResourceIds.userFollowersCount);
-            Long noFollowers = fragment.user != null ?
-                    Long.valueOf(fragment.user.getNumberOfFollowers() + 1) : null;
-            String noFollowersString = String.valueOf(noFollowers);
-            userFollowersCount.setText(noFollowersString);
-            if (fragment.user != null) fragment.user.setIsFollowing(true);
-            if (fragment.user != null) {
-                Long numberOfFollowers = fragment.user.getNumberOfFollowers() + 1;
-                fragment.user.setNumberOfFollowers(numberOfFollowers);
-            }
-        }
+        // not-following; following with 0 shows and stores 0; not following with 10 shows 11 and
+        // the done icon, then stores 11 and following.
+        long numberOfFollowers = nextFollowerCount(fragment.user.getNumberOfFollowers(), nowFollowing);
+        showFollowIcon(fragment, nowFollowing);
+        TextView userFollowersCount = (MontserratMediumTextView) fragment.getCachedView(ResourceIds.userFollowersCount);
+        // The text and the stored count come from the same value, so they always match.
+        userFollowersCount.setText(String.valueOf(numberOfFollowers));
+        fragment.user.setNumberOfFollowers(numberOfFollowers);
+        fragment.user.setIsFollowing(nowFollowing);
     }
 
     @Override
     public void onFailure() {
         view.showToast(R.string.something_wrong);
     }
+
+    private static long nextFollowerCount(long current, boolean nowFollowing) {
+        if (nowFollowing) return current + 1;
+        // A stale count of zero must not turn negative on unfollow.
+        return current > 0 ? current - 1 : 0;
+    }
+
+    private static void showFollowIcon(ProfileFragment fragment, boolean following) {
+        int icon = following ? R.drawable.ic_done_white_24dp : R.drawable.ic_person_add_white_24dp;
+        ((FloatingActionButton) fragment.getCachedView(ResourceIds.fab_setting)).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), icon));
+    }
 }
